The LetterRow tests only ever look at a row once, right after it is first composed with fixed arguments. Nothing checks what happens when the arguments change while the row is on screen. A row that kept its old letters, or ignored a change of `revealed`, would pass every test. Please cover a composed row that is given other letters, one that is revealed after starting hidden, including its letter colours, and one that is hidden again. The existing checks should stay as strict as they are, and LetterRow itself should not change.

The present `show` does three things in one call: it builds the activity and sets the content, it idles the main looper, and it returns the text nodes found in the semantics tree. What a test receives is therefore a `List<SemanticsNode>` gathered at one moment. The activity is a local variable inside `show`, so once the call returns, the test has no way to reach the tree again.

That shape limits what the tests can express. The first test passes seven letters and expects five of them, and the hidden test passes `revealed = false` and expects an empty list. The colour test passes one CORRECT and one WRONG letter. In each case the arguments are fixed before composition and never change. A LetterRow that remembered its first `letters` or its first `revealed` and ignored later values would satisfy all of these tests. That is an easy mistake to make in Compose, because a `remember` without the right key has exactly this effect.

The hidden case shows the limit with concrete values. Suppose a test composes a row with `revealed` backed by state that starts as false, and then sets it to true. Under the present lines `shown` is an empty list, and it is still that same empty list after the state changes, because nothing collects the nodes again. An assertion on the revealed letters would fail even if LetterRow behaved perfectly. The harness has to change before such a test can be written.

I want `show` to return something that can be read more than once. A small inner class, `Screen`, keeps the activity and offers `nodes()`, which idles the looper and then walks the tree from the decor view. Moving the idle call into `nodes()` matters, because a state write only schedules recomposition. The pending work has to run before each read, not just before the first one. For a test that reads once, the sequence is the same as today: set the content, idle, collect.

One alternative is to call `show` a second time with different arguments. That builds a new activity with a fresh composition, so it only repeats the existing kind of check and says nothing about an update. Another is to call `setContent` again on the same activity. There the second lambda is different content, and Compose may discard the old composition instead of updating it, which would hide the very fault I am after. Backing the arguments with `mutableStateOf` and keeping one content lambda makes the row recompose in place.

`Screen` is an inner class because the helpers it needs, `composeRoot`, `texts` and `text`, are private member extensions of the test class. I also give it `letters()`, which maps the nodes to their text, since several assertions need exactly that. The colour assertions keep working on nodes, so `nodes()` stays available to the tests. The single-read tests need only a small adaptation, and their expected values do not move.

The first new test covers replaced letters. It starts with "PLANETS" and expects P, L, A, N, E, then assigns "ROCKETS" and expects R, O, C, K, E. If the row held on to its first list, the second read would give P, L, A, N, E again and the test would fail. Both words have seven letters, so the limit of five is checked after the update as well. The indices passed to `Letter` are the same for both words, so a row that compared only those would also be caught.

The second new test covers `revealed` in both directions. It starts hidden and expects no letters, sets the state to true and expects all five letters of "PLANE" in order, and then sets it back to false and expects none. The read before the first change is important. It makes sure the row has really been composed in the hidden state, so the later read observes a transition and not a first drawing that already had the final value.

I check colours at the moment of the reveal too. The first letter is CORRECT and the other four are WRONG, so the expected list is red followed by four times blue at 0.7 alpha. These are the same values that the colour test already pins for a row composed visible. I use five letters here so that the whole list can be compared without assuming how a shorter row is laid out, which the present assertions leave open.

There is one risk around animation. If LetterRow animates its reveal or its hiding, a read could land in the middle of the transition. Idling the looper probably carries the frames through to the end under Robolectric's default choreographer, but this still has to be checked when the tests first run. I would not add a delay in advance, because that would suggest an animation these tests know nothing about.

Apart from the harness, the work needs the imports for `mutableStateOf` and its property delegates, and the header comment should explain that a test can read again after changing state. The hidden test keeps comparing the nodes with an empty list, and the colour test keeps its two exact assertions. Nothing outside the tests is affected, because `show` is private to this class.

@@ -2,8 +2,9 @@
  * Renders LetterRow in a real ComponentActivity under Robolectric and reads the unmerged semantics
  * tree to see which letters it draws, in what order and in what colour. show composes the content
  * inside a MaterialTheme whose onBackground is red and onTertiary blue, so a colour read back
- * tells which scheme role was used. text and color then read one node's text and its laid-out
- * style.
+ * tells which scheme role was used. It returns a Screen, which reads the tree afresh each time, so
+ * a test can change the row's arguments and look again. text and color then read one node's text
+ * and its laid-out style.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
@@ -51,13 +55,26 @@
     private fun SemanticsNode.texts(): List<SemanticsNode> =
         (if (config.getOrNull(SemanticsProperties.Text) != null) listOf(this) else emptyList()) + children.flatMap { it.texts() }
 
-    private fun show(content: @Composable () -> Unit): List<SemanticsNode> {
+    /**
+     * The activity that show has filled. Every read takes the tree as it stands at that moment, so
+     * state changed since the last read is taken into account.
+     */
+    private inner class Screen(private val activity: ComponentActivity) {
+
+        fun nodes(): List<SemanticsNode> {
+            // Runs the pending main-looper work so composition and layout finish before the tree is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.texts()
+        }
+
+        fun letters(): List<String> = nodes().map { it.text() }
+    }
+
+    private fun show(content: @Composable () -> Unit): Screen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MaterialTheme(colorScheme = scheme) { content() } }
-        // Runs the pending main-looper work so composition and layout finish before the tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.texts()
+        return Screen(activity)
     }
 
     /**
@@ -78,23 +95,55 @@
         // Seven letters, of which the row is expected to show only P, L, A, N, E.
         val letters = "PLANETS".mapIndexed { i, c -> Letter(i, c) }
 
-        val shown = show { LetterRow(modifier = Modifier, letters = letters) }
+        val screen = show { LetterRow(modifier = Modifier, letters = letters) }
 
-        assertEquals(listOf("P", "L", "A", "N", "E"), shown.map { it.text() })
+        assertEquals(listOf("P", "L", "A", "N", "E"), screen.letters())
+    }
+
+    @Test
+    fun aRowGivenOtherLettersShowsThoseInstead() {
+        var letters by mutableStateOf("PLANETS".mapIndexed { i, c -> Letter(i, c) })
+        val screen = show { LetterRow(modifier = Modifier, letters = letters) }
+        assertEquals(listOf("P", "L", "A", "N", "E"), screen.letters())
+
+        // Same indices as before, so only the characters tell the two words apart.
+        letters = "ROCKETS".mapIndexed { i, c -> Letter(i, c) }
+
+        assertEquals(listOf("R", "O", "C", "K", "E"), screen.letters())
     }
 
     @Test
     fun aHiddenRowDrawsNoLetters() {
-        val shown = show { LetterRow(modifier = Modifier, revealed = false, letters = listOf(Letter(0, 'A'))) }
+        val screen = show { LetterRow(modifier = Modifier, revealed = false, letters = listOf(Letter(0, 'A'))) }
 
-        assertEquals(emptyList<SemanticsNode>(), shown)
+        assertEquals(emptyList<SemanticsNode>(), screen.nodes())
+    }
+
+    @Test
+    fun aRowRevealedLaterDrawsItsLettersInTheirColoursUntilItIsHiddenAgain() {
+        // P is CORRECT and the other four letters are WRONG.
+        val letters = "PLANE".mapIndexed { i, c -> Letter(i, c, if (i == 0) KeyState.CORRECT else KeyState.WRONG) }
+        var revealed by mutableStateOf(false)
+        val screen = show { LetterRow(modifier = Modifier, revealed = revealed, letters = letters) }
+        // This read makes sure the row was composed hidden before it is revealed.
+        assertEquals(emptyList<String>(), screen.letters())
+
+        revealed = true
+
+        assertEquals(listOf("P", "L", "A", "N", "E"), screen.letters())
+        val faded = Color.Blue.copy(alpha = 0.7f)
+        assertEquals(listOf(Color.Red, faded, faded, faded, faded), screen.nodes().map { it.color() })
+
+        revealed = false
+
+        assertEquals(emptyList<String>(), screen.letters())
     }
 
     @Test
     fun aLettersStatePicksItsTextColourAndTheStatesPastTheFourthAreFaded() {
         val shown = show {
             LetterRow(modifier = Modifier, letters = listOf(Letter(0, 'C', KeyState.CORRECT), Letter(1, 'W', KeyState.WRONG)))
-        }
+        }.nodes()
 
         assertEquals(Color.Red, shown[0].color())
         // A WRONG letter is expected in onTertiary at 70 % alpha, while CORRECT uses onBackground
